On the invite code screen, tapping the bind button with a code of fewer than four characters does nothing, and nothing explains why. Make the button show whether the entered code is long enough to bind, keeping up as the field changes, so users aren't left guessing.

Tapping tv_do_bind always calls submitInviteCode, which reads et_invite_code and hands the text to presenter.bindInviteCode only when its length is at least 4. Anything shorter falls through the condition, and the comment there says outright that no toast and no request follow. The button gives no hint of this, so a user who has typed half a code can take the screen for broken.

I want the button itself to carry the answer: disabled and dimmed while the code is too short, enabled at full opacity once it is long enough. A toast on a short code would be smaller, but it speaks only after a wasted tap and needs new user-facing wording. Dimming through alpha as well as isEnabled matters because the button's styling probably has no separate disabled look, which I would otherwise have to check. The minimum of 4 now serves two decisions, so I give it one name that both share; otherwise the button could one day promise something the submit check refuses.

A TextWatcher on the field covers typing, deleting and text set from code alike. It reports only changes, so the state also has to be computed once during initData, or an empty field would start with a live button. I keep the length check in submitInviteCode as the final guard, and spaces still count as characters, as they do now.

With "ab1", a tap today reaches submitInviteCode and silently ends there; afterwards the button sits at half opacity and ignores the tap. With "ab12", the presenter receives "ab12" both before and after. Deleting the last character of "ab12" must disable the button again. A test should pin the empty start, the step from three to four characters and back, and that a four-character code still reaches bindInviteCode unchanged.

@@ -9,6 +9,8 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 
 import com.gyf.immersionbar.ImmersionBar
 import com.cyvatia.xiniu.R
@@ -39,6 +41,16 @@
         iv_back!!.setOnClickListener({
             finish()
         })
+
+        // The watcher reports only changes, so the initial state is set separately.
+        et_invite_code.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateBindButton()
+            }
+        })
+        updateBindButton()
 
         tv_do_bind!!.setOnClickListener({
             submitInviteCode()
@@ -106,11 +118,22 @@
     }
 
 
+    private val minCodeLength = 4
+
+    /**
+     * Enables the bind button only while the field holds a code long enough to submit.
+     */
+    private fun updateBindButton() {
+        val canBind = et_invite_code.length() >= minCodeLength
+        tv_do_bind.isEnabled = canBind
+        tv_do_bind.alpha = if (canBind) 1.0f else 0.5f
+    }
+
     private fun submitInviteCode() {
         val inviteCode = et_invite_code.text.toString()
         // Codes shorter than four characters are dropped with no toast and no request. For
         // example, "ab1" (3 chars) does nothing, while "ab12" is sent to the presenter.
-        if (inviteCode.length >= 4) {
+        if (inviteCode.length >= minCodeLength) {
             // 进行提交邀请码逻辑
             presenter.bindInviteCode(inviteCode)
         }
